The draft screen always opens on its first page, so a caller that wants to send the user straight to the other draft page cannot. Callers should be able to ask for a starting page when they launch the screen. Without a request, or with a page number that does not exist, the screen should open as it does today. Rotating the screen must not send the user back to the requested page.

Today `onPostCreate` builds the two fragments and sets a `TabPagerAdapter` on `binding.viewPager`. It then attaches a `TabLayoutMediator` to `binding.tabLayout` and wires the two buttons. Nothing ever sets the pager's current item, so it always opens on position 0. The adapter maps position 0 to `secondTabFragment` (the `DraftListFragment`) and position 1 to `firstTabFragment` (the `DraftTabFragment`). A caller that has just created or changed a draft, and wants to land on the other page, has no way to ask for it. The user has to swipe or tap the tab by hand.

The natural channel is the launching `Intent`. I will add a public extra key and read it in `onPostCreate` with `getIntExtra`, using the existing `NO_VALUE` constant (0) as the default. That way a missing extra means page 0, exactly as now. The read goes after `setAdapter` and `mediator.attach()`, so the pager has items and the tab strip follows the jump. I pass `false` to `setCurrentItem` so the screen opens on the page with no visible scroll. I also add a static `newIntent(Context, int)` helper so callers need not spell the extra key. Taking the initial page as a method argument instead would not work, because the activity is started by the system and only sees its intent. Putting the selection inside the adapter would not help either, since the adapter only answers which fragment sits at a position. The helper needs an import of `android.content.Context`.

Positions are page indices, not fragment identities. Because of the swapped mapping, 1 means the `DraftTabFragment` page. I will say that in the comment on the key so callers are not misled by the field names. The value is checked against `adapter.getItemCount()`, which is 2, so only 0 and 1 are honoured. A negative or too-large value is ignored and the pager stays on 0, with no exception. The jump is applied only when `savedInstanceState` is null. After a rotation the pager probably restores the page the user last had open through its own saved state, and re-applying the extra would undo the user's choice. Callers that do not set the extra see no change.

Some examples. An intent with the extra set to 1 opens today on position 0, the draft list. With the change it opens on position 1 and the tab strip shows the second tab selected. An intent with the extra set to 5 opens on position 0 both before and after, because 5 is not below 2. A test should launch with 1 and check `viewPager.getCurrentItem()` is 1. It should launch with no extra and with an out-of-range value and check 0. It should also recreate the activity after swiping to page 0 from a launch with extra 1, and confirm the page stays 0.

The result forwarding for request code 234 and the button listeners are untouched. The new code only moves the pager's starting position.

@@ -7,6 +7,7 @@
  */
 package com.ixrevio.ui.labOderDraft;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,15 @@
    public DraftTabFragment firstTabFragment;
    public DraftListFragment secondTabFragment;
    public static final int NO_VALUE = 0;
+   // Pager position to open on at launch. Positions follow the pager, not the field names:
+   // 0 shows the draft list page and 1 shows the draft tab page.
+   public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+   public static Intent newIntent(Context context, int initialTab) {
+      Intent intent = new Intent(context, LabOrderDraftActivity.class);
+      intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+      return intent;
+   }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,14 @@
       // The tab strip gets its tabs only once attach runs; after that it follows the pager's page
       // count and position.
       mediator.attach();
+      // Honour a requested start page only on a fresh start; after recreation the pager keeps the
+      // page the user last had open. Unknown positions leave the pager on its first page.
+      if (savedInstanceState == null) {
+         int initialTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_VALUE);
+         if (initialTab >= 0 && initialTab < adapter.getItemCount()) {
+            this.binding.viewPager.setCurrentItem(initialTab, false);
+         }
+      }
       this.binding.primaryButton.setOnClickListener(new DraftClickListener(this, 0));
       this.binding.secondaryButton.setOnClickListener(new DraftClickListener(this, 1));
    }
